The tests cover one happy path each and leave several save-and-load cases unchecked. Nothing checks that several absent letters add up to several wrong attempts, or that lowercase absent letters count like capitals. Nothing checks that a count-based set, which has no time limit, survives a save and load with its completed titles and target count. Nothing checks that a later save fully replaces an earlier one, so no letters from an old game carry over. These are the paths a player takes when the app is closed and reopened, so each should be pinned down by a test.

The test class has three cases today. The first plays "Chak De! India" with one absent letter. The second drives a count set and a timed set to their end. The third saves and loads a timed set whose current game is "Black" with one present and one absent letter. Each case shows the engine can do something once. None shows that counts accumulate or that a save holds up in its other shapes.

The first gap is wrong attempts. The two cases with an absent letter each use a single capital, 'Z' or 'X', and check a count of 1. A count that is set to one, or that is only a flag, would pass. So would code that upper-cases present letters but compares absent ones raw. I want a game where three absent letters, two of them lowercase, give a count of 3. After that, the remaining letters should still complete the title, and the count should stay at 3.

"Black" suits this because the existing save test already shows how it displays. Only the a is a vowel, so the opening display with hyphens for no-break spaces is "_-_-a-_-_". The title keeps its own case, as the Chak De test shows with its C. So after B, L and C the display should be "B-l-a-c-_", and K should return MOVIE_COMPLETE. The used set should be the seven capitals X, Z, Q, B, L, C and K.

The second gap is the count-based set in storage. The only round trip uses TIMELIMIT with a limit of 120. A GAMECOUNT set is built with a null time limit, and a save routine that writes that limit as a primitive would fail on it. The existing test would not notice. It also matters that gamesToComplete survives, and no getter for it is used in this class. I will test it through behaviour: after loading a set saved with target 2 and one completed title, isGameOver is false. After appending a second title through the same string round trip the second case uses, it turns true.

For that set the current game is "Queen". Its vowels u, e, e show from the start. After Q and two absent letters, X and Z, the display should be "Q-u-e-e-_". Loading replays the used letters, so the count should be 2, which matches how the existing test explains the single X. The used set should be Q, X and Z.

The third gap is overwriting. Every round trip starts from empty preferences, and the only overwrite is saving null. If save stored only the keys it has values for, a second save without tried letters could leave the first game's letters behind. I will save a timed "Black" set with 120 seconds, 45 elapsed and an absent X. Then I save a second timed set with a limit of 90, 10 elapsed, "PK" and "Queen" completed, and a fresh "Chak De! India" game with no letters tried. Loading must give back 90, 10 and the two titles. The current game must be Chak De with an empty used set and zero wrong attempts.

An empty expected set needs care. Set.of() infers as Set<Object>, but assertEquals takes Objects and set equality ignores the element type, so it compares fine with the loaded Character set. The same goes for List.of("PK", "Queen") against the loaded list.

Every display check already repeats the replace of '\u00A0' with '-'. With the new cases that expression would appear about half a dozen times. I will move it into a small static helper beside movie and call it from the old checks too. The expected strings and the check itself do not change, so nothing is loosened. I will move the comment about hyphens standing for no-break spaces onto the helper, and keep the note about how a space reads where the Chak De display is first checked.

I am not adding a case for a timed set whose elapsed time passes the limit. The existing comment says only that the set ends when the elapsed time equals the limit, and I do not know whether the check is an equality or a bound. A test there would be guessing. The same caution keeps me from asserting how a count set's time limit reads after loading. I avoid an assertion on getInitialTimeLimit being null, since the loader might plausibly normalise it, and I check only what the set does.

Each storage case gets its own preference file name, so the cases stay readable even though Robolectric resets application state between tests. No new imports are needed, because Context, SharedPreferences, RuntimeEnvironment, List and Set are already imported. The class comment at the top lists what the class checks, and I will extend it to name the accumulating wrong attempts, the count-set round trip and the overwrite case.

As examples, take the "Black" game under the present tests. Trying 'X' as its only absent letter yields a count of 1, and nothing shows what 'x', 'Z' and 'q' together give. Under the new case they must give 3, with 'X' and 'Q' in the used set as capitals. For storage, saving a 120-second set and then a 90-second set is never exercised now. Afterwards the load must report 90 and an empty used set, not 120 or a stray X.

@@ -1,6 +1,7 @@
 /*
- * Checks Game's letter handling, GameSet's end conditions and completed-titles string, and a
- * save-and-load round trip through SharedPreferences that Robolectric provides.
+ * Checks Game's letter handling and how wrong attempts add up, GameSet's end conditions and
+ * completed-titles string, and save-and-load round trips through SharedPreferences that
+ * Robolectric provides: a timed set, a count set, and a later save replacing an earlier one.
  */
 package com.quaritec.bollywoodhangman.gameobjects;
 
@@ -32,17 +33,24 @@
 		return movie;
 	}
 
+	/**
+	 * The title as shown, with hyphens for no-break spaces.
+	 */
+	private static String shown(Game game) {
+		return game.getMovieNameToShow().replace('\u00A0', '-');
+	}
+
 	@Test
 	public void lettersAreTriedAndATitleIsWonOrMissed() {
 		Game game = new Game(movie("Chak De! India"));
-		// In "Chak De! India" the vowels, the '!' and the spaces show from the start. With hyphens
-		// for no-break spaces, a space in the title reads "- -".
-		assertEquals("_-_-a-_- -_-e-!- -I-_-_-i-a", game.getMovieNameToShow().replace('\u00A0', '-'));
+		// In "Chak De! India" the vowels, the '!' and the spaces show from the start. A space in
+		// the title reads "- -".
+		assertEquals("_-_-a-_- -_-e-!- -I-_-_-i-a", shown(game));
 		// An absent letter counts one wrong attempt and is still recorded as used.
 		assertEquals(MoveStatus.ABSENT, game.tryLetter('Z'));
 		// The lowercase c is upper-cased to match, and the title keeps its own C.
 		assertEquals(MoveStatus.PRESENT, game.tryLetter('c'));
-		assertEquals("C-_-a-_- -_-e-!- -I-_-_-i-a", game.getMovieNameToShow().replace('\u00A0', '-'));
+		assertEquals("C-_-a-_- -_-e-!- -I-_-_-i-a", shown(game));
 		assertEquals(MoveStatus.PRESENT, game.tryLetter('H'));
 		assertEquals(MoveStatus.PRESENT, game.tryLetter('K'));
 		assertEquals(MoveStatus.PRESENT, game.tryLetter('D'));
@@ -51,6 +59,27 @@
 		// The used set holds capitals and includes the absent Z.
 		assertEquals(Set.of('Z', 'C', 'H', 'K', 'D', 'N'), game.getLettersUsed());
 		assertEquals(1, game.getWrongAttempts());
+	}
+
+	@Test
+	public void wrongAttemptsAddUpAndDoNotBlockAWin() {
+		Game game = new Game(movie("Black"));
+		// Only the a in "Black" is a vowel, so it is the one letter shown at the start.
+		assertEquals("_-_-a-_-_", shown(game));
+		// Each absent letter counts once, whatever its case.
+		assertEquals(MoveStatus.ABSENT, game.tryLetter('x'));
+		assertEquals(MoveStatus.ABSENT, game.tryLetter('Z'));
+		assertEquals(MoveStatus.ABSENT, game.tryLetter('q'));
+		assertEquals(3, game.getWrongAttempts());
+		assertEquals(MoveStatus.PRESENT, game.tryLetter('b'));
+		assertEquals(MoveStatus.PRESENT, game.tryLetter('L'));
+		assertEquals(MoveStatus.PRESENT, game.tryLetter('C'));
+		// The title keeps its own lowercase l and c.
+		assertEquals("B-l-a-c-_", shown(game));
+		assertEquals(MoveStatus.MOVIE_COMPLETE, game.tryLetter('K'));
+		// Present letters leave the count where the absent ones put it.
+		assertEquals(3, game.getWrongAttempts());
+		assertEquals(Set.of('X', 'Z', 'Q', 'B', 'L', 'C', 'K'), game.getLettersUsed());
 	}
 
 	@Test
@@ -98,10 +127,65 @@
 		// The wrong attempt is not stored; loading tries X again and counts it.
 		assertEquals(1, loadedGame.getWrongAttempts());
 		// B is shown, a shows as a vowel, and l, c and k stay hidden.
-		assertEquals("B-_-a-_-_", loadedGame.getMovieNameToShow().replace('\u00A0', '-'));
+		assertEquals("B-_-a-_-_", shown(loadedGame));
 
 		// Saving null clears the preferences, so nothing is loaded.
 		GameSet.saveGameSet(settings, null);
 		assertNull(GameSet.loadGameSet(settings));
 	}
+
+	@Test
+	public void aCountSetIsSavedAndLoadedWithoutATimeLimit() {
+		SharedPreferences settings = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("count", Context.MODE_PRIVATE);
+		GameSet saved = new GameSet(GameTypeCondition.GAMECOUNT, 2, null);
+		saved.setCompletedMoviesFromString("|PK");
+		// In "Queen", Q is present and X and Z are absent.
+		Game game = saved.startNewGameWithMovie(movie("Queen"));
+		game.tryLetter('Q');
+		game.tryLetter('X');
+		game.tryLetter('Z');
+		GameSet.saveGameSet(settings, saved);
+
+		GameSet loaded = GameSet.loadGameSet(settings);
+		assertEquals(GameTypeCondition.GAMECOUNT, loaded.getGameCondition());
+		assertEquals(List.of("PK"), loaded.getCompletedMovies());
+		Game loadedGame = loaded.getCurrentGame();
+		assertEquals("Queen", loadedGame.getMovie().getMovieName());
+		assertEquals(Set.of('Q', 'X', 'Z'), loadedGame.getLettersUsed());
+		// Both absent letters are tried again on loading.
+		assertEquals(2, loadedGame.getWrongAttempts());
+		assertEquals("Q-u-e-e-_", shown(loadedGame));
+		// The target of two completed movies survives: one does not end the set, two do.
+		assertFalse(loaded.isGameOver());
+		loaded.setCompletedMoviesFromString(loaded.getCompletedMoviesString() + "|Queen");
+		assertTrue(loaded.isGameOver());
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		SharedPreferences settings = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("replace", Context.MODE_PRIVATE);
+		GameSet first = new GameSet(GameTypeCondition.TIMELIMIT, 0, 120);
+		first.setTimeElapsed(45);
+		first.setCompletedMoviesFromString("|PK");
+		first.startNewGameWithMovie(movie("Black")).tryLetter('X');
+		GameSet.saveGameSet(settings, first);
+
+		GameSet second = new GameSet(GameTypeCondition.TIMELIMIT, 0, 90);
+		second.setTimeElapsed(10);
+		second.setCompletedMoviesFromString("|PK|Queen");
+		second.startNewGameWithMovie(movie("Chak De! India"));
+		GameSet.saveGameSet(settings, second);
+
+		GameSet loaded = GameSet.loadGameSet(settings);
+		assertEquals(Integer.valueOf(90), loaded.getInitialTimeLimit());
+		assertEquals(10, loaded.getTimeElapsed());
+		assertEquals(List.of("PK", "Queen"), loaded.getCompletedMovies());
+		Game loadedGame = loaded.getCurrentGame();
+		assertEquals("Chak De! India", loadedGame.getMovie().getMovieName());
+		// No letter was tried in the second set, so the X from the first does not carry over.
+		assertEquals(Set.of(), loadedGame.getLettersUsed());
+		assertEquals(0, loadedGame.getWrongAttempts());
+	}
 }
